Some home feed input identifies nothing, yet it is treated as usable. A blank display-unit id is reported as viewed and uses up the one viewed event that is allowed, so a real id arriving afterwards is never reported. A tap on a non-category section with no id, slug or applicable scenario still navigates to a list that has nothing to load by.

Such input should be ignored. A blank display-unit id should leave the viewed event available, and an unidentifiable section should not navigate. Sections that carry any one of the three must open as they do now.

The display-unit branch accepts any string that is not null. An empty or whitespace-only id therefore reaches `pushDisplayUnitViewedEventForID`, and `isDisplayUnitViewedSent` becomes true straight afterwards. Because that flag limits the viewed event to a single send, the blank id does more than produce a useless report: it also blocks the useful one. If the ids arrive as "" and then "unit-7", the present lines push "" and drop "unit-7". I want "" skipped with the flag still false, so that "unit-7" is pushed and sets it.

The section branch has a similar gap. Once a section is known not to be a category, nothing asks whether it can be found again. A null id becomes "" and a null slug becomes "", and the scenario is passed only when `isFromWelrezo` is true. A section with only the title "New" therefore navigates with three empty strings, for id, slug and description, and no scenario. The title is still there, but it is display text, and the list screen probably has no way to load content from it. I infer that from the parameters, so it is worth checking against the list screen before merging.

For the display unit, the fix belongs in the existing condition. Replacing the null comparison with `isNullOrBlank` keeps null ids ignored and adds the empty and whitespace-only ones. It still lets Kotlin smart-cast `s2` to a non-null string for the push. Clearing the flag again after a blank send would be worse, because the meaningless event would already have gone out. I do not trim ids that do have content, since altering an identifier is a separate decision and the id should be reported exactly as it was received.

For sections, I put the decision in a small private function, `hasListTarget`, which answers one question: is there a non-blank id, a non-blank slug or an applicable scenario? The scenario needs care. It counts only together with `isFromWelrezo`, because navigation passes null for it otherwise. A section that holds a scenario but is not flagged would still arrive at the list with nothing, so checking `welrezoScenario` alone would let that case through.

The check has to be "any of the three" and not "all of them". A section with id 42 and a null slug is usable, and so is one with a slug and no id. A flagged section with a scenario but neither id nor slug is also usable, because its items go into `welrezoCache` under that scenario. Requiring an id would be simpler, but it would break those last two. A flagged section without a scenario stores nothing, as before, and still navigates if its id or slug identifies it.

Placement matters as well. The check comes after the category case, because a category section posts `DismissCampaignAction` and needs no list target, so it must keep working without an id or slug. It comes before the cache write, so an ignored tap returns early with no side effects. The alternative of substituting some default id would send the user to a list unrelated to what they tapped, and ignoring the tap is more honest than that.

The view model builds its `onSectionClick` and `onDisplayUnitViewed` callbacks from this class, with kinds 6 and 4, and neither needs to change. The visible difference for them is limited to the ignored inputs. The comments do need attention: the one about the flag speaks of the first non-null id, and the one about a missing scenario says that the section always navigates. Both would become false, so I correct them along with the behaviour.

Tests should pin down the sequence "", "unit-7", "unit-8", where only "unit-7" is pushed. For sections, one with only a title should leave `navigationEvents` untouched, and so should an unflagged one whose only identifier is a scenario. Id alone, slug alone and a flagged scenario alone should each navigate. A category section with no id or slug should still post its action.

@@ -58,6 +58,18 @@
                 return
             }
         }
+    }
+
+    /**
+     * Whether a section carries anything its list can be loaded by: a non-blank id, a non-blank
+     * slug, or a scenario. The scenario counts only for sections flagged isFromWelrezo, because it
+     * is not passed on for any other. Title and description are display text and do not count.
+     */
+    private fun hasListTarget(section: ContentSection): Boolean {
+        val hasId = !section.id?.toString().isNullOrBlank()
+        val hasSlug = !section.slug.isNullOrBlank()
+        val hasScenario = section.isFromWelrezo() && section.welrezoScenario != null
+        return hasId || hasSlug || hasScenario
     }
 
     override fun invoke(o: Any?) {
@@ -139,12 +151,14 @@
             }
             4 -> {
                 val s2 = o as String?
-                if (!viewModel.isDisplayUnitViewedSent && s2 != null) {
+                // A blank id names no display unit. It is skipped like a null one, so it cannot use
+                // up the single send that a real id arriving later needs.
+                if (!viewModel.isDisplayUnitViewedSent && !s2.isNullOrBlank()) {
                     val cleverTapManager = viewModel.cleverTapManager
                     cleverTapManager.cleverTapApi.pushDisplayUnitViewedEventForID(s2)
-                    // The flag limits the viewed event to one send. Once the first non-null id
+                    // The flag limits the viewed event to one send. Once the first non-blank id
                     // goes out, later ids are ignored while isDisplayUnitViewedSent stays true. A
-                    // null id leaves the flag unchanged.
+                    // null or blank id leaves the flag unchanged.
                     viewModel.isDisplayUnitViewedSent = true
                 }
             }
@@ -163,9 +177,14 @@
                     viewModel.mutableHomeActions.value = DismissCampaignAction.INSTANCE
                     return
                 }
+                // Without an id, a slug or an applicable scenario the list would have nothing to
+                // load by, so the tap is ignored before anything is cached or posted.
+                if (!hasListTarget(section)) {
+                    return
+                }
                 // A welrezo section's items are stored in welrezoCache under its scenario before
                 // navigating. A welrezo section without a scenario stores nothing but still
-                // navigates.
+                // navigates by its id or slug.
                 if (section.isFromWelrezo()) {
                     val welrezoScenario = section.welrezoScenario
                     if (welrezoScenario != null) {
@@ -177,7 +196,8 @@
                 val events = viewModel.navigationEvents
                 val id = section.id
                 // A missing id, slug, title or description becomes an empty string. The scenario
-                // is passed only for sections flagged isFromWelrezo.
+                // is passed only for sections flagged isFromWelrezo. hasListTarget has made sure
+                // that at least one of id, slug and scenario is usable here.
                 val s2 = id?.toString() ?: ""
                 val x = section.slug ?: ""
                 val xx = section.title ?: ""
